When someone shares from ShareDynamicDialog, the screen that opened the dialog never learns what happened. Success, cancellation and failure all end silently, so the screen cannot confirm a share, count it or explain an error. Let a caller optionally ask to be told how a share ended, including which platform it was for and, on failure, the cause if there is one. It should be set up in the same chained way as setData, before a share button is tapped. The dialog's own cancel button is not a share outcome. Callers who do not ask must notice no difference.

The share function builds a web link, hands it to ShareAction and registers a UMShareListener through setCallback. All four methods of that listener, onStart, onResult, onCancel and onError, have empty bodies. The library therefore reports how the share went, and the dialog throws the report away. The comment above the call says as much.

The cause is a missing route outwards, not a missing event. The dialog stores a title, an introduction and a thumbnail for its caller, but it holds nothing through which it could speak back. A screen that wants to show a short confirmation, or to tell the user that sharing failed, has nothing to hook into. TaVideoDynamicActivity creates this dialog, so there is at least one screen that could make use of the outcome.

I could show a message inside the dialog's callback instead, but that would change what every current user sees, and it would fix one text for all callers. It would also need a context at a moment when the fragment is probably already detached, because each share button dismisses the dialog before share runs. Reporting to the caller avoids both problems, since the caller decides what to do and already has its own context.

Another choice is to accept the library's UMShareListener directly from the caller. That takes less code, but its parameters are nullable, it includes a start event that says nothing about the outcome, and every caller would have to implement all four methods. I prefer a small nested interface, OnShareResultListener, with onShareSuccess, onShareCancel and onShareError. Their bodies are empty by default, so a caller overrides only the methods it cares about. Each one receives a non-null SHARE_MEDIA, which I take from the shareMedia argument of share and not from the nullable platform that the library passes back.

The listener is registered with setOnShareResultListener, which returns this exactly as setData does, so both calls fit in one chain before the dialog is shown. I do not add a parameter to setData, because the outcome is a separate concern from the content being shared. Leaving setData alone also means that existing calls to it compile as they do today. The parameter is nullable, so a caller can take its listener away again by passing null.

Take a tap that leads to share(SHARE_MEDIA.WEIXIN), after which the library calls onResult. Today the empty body runs and nothing follows. With a listener registered, the same event calls onShareSuccess(SHARE_MEDIA.WEIXIN). Now take share(SHARE_MEDIA.WEIXIN_CIRCLE) where the library calls onError with an IllegalStateException. Today that exception disappears without a trace. Afterwards onShareError receives SHARE_MEDIA.WEIXIN_CIRCLE and the same exception object. If the library passes null as the throwable, the listener gets null too, which is why that parameter stays nullable.

Without a registered listener the field is null, and each safe call does nothing, so the three methods behave like the empty bodies they replace. I read the field once into a local value at the start of the share. One share then reports to one listener, even if the caller registers another while the first share is still running. This also means that the listener has to be set before a share button is tapped, and the comment on the setter should say so.

The dialog's cancel button needs a clear decision, because onShareCancel could be taken to cover it. That button only dismisses the dialog and never reaches share, so I leave it out of the reporting and state this on the interface. The start event also stays unreported, since it is not an outcome. What counts as success or cancellation remains the library's judgement, and I only pass it on.

There is a limit around fragment recreation. The listener is a plain field, like the three strings, so it is not saved with the fragment state. A dialog that the system recreates has no listener until somebody registers one again. I accept this because the shared content has the same limit, and I note it on the setter. An implementation also has to remember that dismiss() has already been called on the dialog when the outcome arrives, so it should rely on its own screen and not on the fragment.

Two comments have to follow the behaviour: the one in share that calls all four methods empty, and the file header, which should mention the new possibility. A test should capture the registered UMShareListener and drive onResult, onCancel and onError for both platforms, checking that exactly one matching method is called with the tapped platform and, for errors, the same throwable. It should also check that all of them pass quietly with no listener, and that the dialog's cancel button calls nothing.

@@ -3,7 +3,8 @@
  * ShareAction, with a title, description and thumbnail. Callers chain setData before showing so
  * the strings are stored. convertView then finds the three buttons in the dialog_share_dynamic
  * layout. Each share button dismisses the dialog and passes its platform to share, which builds
- * the link from the stored fields. The cancel button only dismisses.
+ * the link from the stored fields. The cancel button only dismisses. A caller that wants to know
+ * how a share ended can register an OnShareResultListener with setOnShareResultListener.
  */
 package cn.evmerix.shouyi_android.dialog
 
@@ -33,6 +34,11 @@
     private var mShareDynamicTitle: String? = null
     private var mShareIntroduce: String? = null
     private var mShareThumbnail: String? = null
+
+    /**
+     * Set only by setOnShareResultListener. While it is null, the outcome of a share is dropped.
+     */
+    private var mOnShareResultListener: OnShareResultListener? = null
 
     override fun setContext() : Context?{
         return activity
@@ -74,8 +80,10 @@
         web.setTitle(mShareDynamicTitle)//标题
         web.setDescription(mShareIntroduce)//描述
         web.setThumb(image)  //缩略图
-        // The callback's four methods are empty, so start, success, cancel and error all end
-        // without any action here.
+        // Success, cancel and error are passed on to the listener, if there is one. The start is
+        // not an outcome, so onStart stays empty. The listener is read once here, so one share
+        // reports to one listener even if another is registered in the meantime.
+        val listener = mOnShareResultListener
         ShareAction(activity)
             .setPlatform(shareMedia)
             .withMedia(web)
@@ -84,12 +92,15 @@
                 }
 
                 override fun onResult(platform: SHARE_MEDIA?) {
+                    listener?.onShareSuccess(shareMedia)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?) {
+                    listener?.onShareCancel(shareMedia)
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                    listener?.onShareError(shareMedia, t)
                 }
 
             })
@@ -107,6 +118,16 @@
     }
 
     /**
+     * Registers the listener that is told how a share from this dialog ended. Returns this so it
+     * can be chained like setData. It has to be called before a share button is tapped, and null
+     * removes the listener. Like the strings of setData, it is not saved with the fragment state.
+     */
+    fun setOnShareResultListener(listener: OnShareResultListener?) : ShareDynamicDialog{
+        mOnShareResultListener = listener
+        return this
+    }
+
+    /**
      * Returns true to the base dialog for every instance.
      */
     override fun isExpanded(): Boolean {
@@ -116,4 +137,31 @@
     override fun setLayoutRes(): Int {
         return R.layout.dialog_share_dynamic
     }
+
+    /**
+     * Receives the outcome of a share. shareMedia is the platform the user tapped. dismiss() has
+     * already been called on the dialog by then, so an implementation must not rely on the dialog.
+     * The dialog's cancel button starts no share and calls none of these methods. The bodies are
+     * empty by default, so a caller overrides only the methods it needs.
+     */
+    interface OnShareResultListener {
+
+        /**
+         * The share library reported the share as done.
+         */
+        fun onShareSuccess(shareMedia: SHARE_MEDIA) {
+        }
+
+        /**
+         * The share library reported the share as cancelled.
+         */
+        fun onShareCancel(shareMedia: SHARE_MEDIA) {
+        }
+
+        /**
+         * The share library reported a failure. t is the cause it gave, or null if it gave none.
+         */
+        fun onShareError(shareMedia: SHARE_MEDIA, t: Throwable?) {
+        }
+    }
 }
